The remembered last users can only be read or stored as one complete set. Code that wants to remember one more user id, or forget a single one, has to rebuild the whole set itself and can easily drop the others. Make it possible to add or forget one user id directly, leaving the rest untouched and reporting whether anything changed. Existing reading and storing must keep working as they do.

Today the last users are exposed through exactly two methods: setLastUsers, which takes a full HashSet, and getLastUsers, which gives one back. The comment above them says the value is global rather than per user, so every write concerns all the remembered ids at once. Signing in one person or forgetting one therefore means reading the set, altering it and storing it again. A caller that skips the reading step and passes a set holding only its own id replaces everybody else.

I want that read, alter and store sequence to live beside the pair it depends on. Plain abstract methods would oblige every implementing class to supply them, and the sequence needs nothing beyond getLastUsers and setLastUsers. So I give the interface two default methods, addLastUser and removeLastUser. What gets stored is still a HashSet of ids handed to setLastUsers, so the saved form has no reason to differ. The project's language level has to allow default methods, and if an implementation is built through a dynamic proxy, its handling of them still has to be checked.

Take a stored set of "a" and "b". Under the present lines, remembering "c" by calling setLastUsers with a set of just "c" asks for "a" and "b" to be replaced. With the new method, addLastUser("c") passes "a", "b" and "c" to setLastUsers and returns true. Calling addLastUser("a") on the original set returns false and stores nothing. Likewise removeLastUser("b") passes a set of only "a" and returns true, while removeLastUser("x") returns false without a write.

The declarations do not say whether getLastUsers can return null before anything has been saved, so I treat null as an empty set: adding then stores a set of one id, and removing returns false. I also work on a copy instead of the returned set. UsersManager assigns the result of getLastUsers to its own lastUsers, and an implementation could hand out the same instance twice, so altering it in place might surprise that holder. The other side of this is that such a held set does not pick up a later addition by itself; a caller mixing both styles should read again before storing. The sequence is not atomic either, and I say so in the comment instead of adding a lock that setLastUsers would not share.

A test can use a small in-memory implementation that counts calls to setLastUsers. It should pin down the four cases above, the null case for both methods, removal of the only id leaving an empty set, and that the instance returned by getLastUsers keeps its contents. The header comment describes the interface as paired methods, so it gains a sentence about the two that build on a pair.

@@ -2,7 +2,8 @@
  * Preferences, mostly keyed by user id: languages, last search texts, reader rendition and theme,
  * feedback state, accepted conditions, expired licenses, cached dynamic config, annotation sorter
  * and filters, dismissed notices and last-view times. Most values have a save or set method paired
- * with a load or get method, with the one-way exceptions noted below.
+ * with a load or get method, with the one-way exceptions noted below. The last users can also be
+ * changed one id at a time, through default methods that build on their get and set pair.
  */
 package com.talmelin.core.database.core;
 
@@ -24,6 +25,36 @@
      */
     void setLastUsers(HashSet<String> loggedUserIds);
     HashSet<String> getLastUsers();
+    /**
+     * Adds one id to the last users and keeps the others. Returns false, and stores nothing, when
+     * the id is already there. The set is read and then written back, which is not atomic.
+     */
+    default boolean addLastUser(String userId) {
+        HashSet<String> storedUsers = getLastUsers();
+        HashSet<String> lastUsers = new HashSet<String>();
+        if (storedUsers != null) {
+            lastUsers.addAll(storedUsers);
+        }
+        if (!lastUsers.add(userId)) {
+            return false;
+        }
+        setLastUsers(lastUsers);
+        return true;
+    }
+    /**
+     * Removes one id from the last users and keeps the others. Returns false, and stores nothing,
+     * when the id is not there. Like addLastUser, this is not atomic.
+     */
+    default boolean removeLastUser(String userId) {
+        HashSet<String> storedUsers = getLastUsers();
+        if (storedUsers == null || !storedUsers.contains(userId)) {
+            return false;
+        }
+        HashSet<String> lastUsers = new HashSet<String>(storedUsers);
+        lastUsers.remove(userId);
+        setLastUsers(lastUsers);
+        return true;
+    }
     /**
      * The last sync date is kept as a Date here, while IDatabaseSynchronization keeps its sync
      * timestamps as longs.
